The rights screen does not always match the role the server reports. Before each request only the members, company and project entries are hidden, so after a reload the mall, specialty, lottery and translate entries can stay visible from an earlier reply. Tapping the title while a request is running starts another one, and whichever reply arrives last wins, even if it is the older one. A role that allows no entries gets an empty page with no explanation. Each reload should show exactly what the latest reply allows, and say so when nothing is allowed.

Today get_myinfos starts by hiding three entries: members_LinearLayout, companys_LinearLayout and project_LinearLayout. The comment next to those lines notes that the role checks only ever set entries to VISIBLE. The other four entries, zzmall, specialty, lottery and translate, are hidden once in onCreate and never again. On the first load that does no harm. On a reload started from the title or the waiting layout, any of those four that an earlier reply turned on stays on, whatever the new reply says.

The uid is fixed for the life of the screen, but the role behind it is decided on the server and can change between two requests. Suppose the first reply is administrator/topleader and a later one, after a title tap, is companymember/engineer. Under the present lines the second reply hides members, companys and project, then makes project visible. zzmall, specialty, lottery and translate stay visible from the administrator reply, so the screen shows five entries where the engineer rule allows one.

The role rules are four independent if blocks that repeat the same setVisibility calls. The list of entries each role may see is spread across them, and the set of entries to hide at the top of get_myinfos is kept apart from those rules. That separation is how the hiding fell out of step with what the rules can turn on. I want one place that lists every entry and one place that lists what each role gets, so that hiding everything and showing the allowed ones both come from the same data.

I plan a static table keyed by my_type and my_position joined with "/". Each value is an array of the R.id values of the allowed entries, and a separate array lists all seven entry ids. Hiding then means looping over every id, and showing means looping over the ids for the role. The four existing if blocks never overlap, because each needs a distinct type and position pair, so a single map lookup gives the same result for every role they cover. The keys in the table contain exactly one "/", so a type or position that itself contains a slash cannot produce one of those keys by accident. I keep ids in the table rather than the LinearLayout fields because the table can then be built statically, before any view exists. The fields and their click handlers in onCreate stay as they are.

A second weakness sits in the retry paths. The title handler resets the waiting state and calls get_myinfos from any state, including while a request is still running. Each call makes a new FinalHttp and an AjaxCallBack that writes to the same views. If an older request answers after a newer one, its reply or failure overwrites the newer result. I number the requests with an int field and bump it at the start of get_myinfos. Each callback captures its own number in a final local and returns at once from onSuccess or onFailure if a newer request has started since. afinal probably delivers these callbacks on the main thread, as the existing code already assumes when it touches views from them, so a plain int without synchronisation is enough. I prefer this over cancelling the old request: nothing in this file keeps a handle to cancel, and dropping the stale reply gives the same visible result.

The third problem is the empty case. Any reply that parses falls through to showing contain_Layout, even one that matches no role. A user whose position is not in the rules, for example companymember/cashier, sees the title, the back button and an empty scroll view. I make the step that shows the entries report how many it showed. When that count is zero, the waiting layout is shown with the failure animation and a text saying the current role has no manageable rights and that a tap refreshes. The tap handler on the waiting layout already sends the request again, so the user can retry without leaving.

The waiting and failure states are each written out in several places. The starting state in onCreate and the title tap both set the loading animation, the text and the two visibilities, and the waiting-layout tap sets the loading animation and the text. The JSONException branch and onFailure both set the failure animation, the retry text and the two visibilities. With a third caller now needing the failure state, with a different text, I pull these into two small helpers, one for waiting and one for failure with a text parameter. The waiting-layout tap used to leave contain_Layout alone, because it is already GONE whenever the waiting layout is visible. Setting it GONE again there changes nothing on screen, and I adjust that comment to match. The failure text for network and parse errors stays character for character the same.

Walking the examples through the new lines: a reply of companymember/topsales hides all seven entries, looks up the key, finds only members, shows it and reveals the content, which matches today. The administrator-then-engineer sequence now hides all seven on the second request and shows only project. A companymember/cashier reply hides everything, finds no key, and shows the no-rights message in place of the empty page. An empty array or a reply missing my_type still throws JSONException and reaches the same failure text as before.

The stale-reply check also covers this case: a slow network failure for the first request arrives after the second request has already succeeded. Today that failure would hide the freshly shown content and show the retry text. With the check it is dropped, because its number no longer matches.

I keep the entry ids in the same order as the fields are declared, and the administrator value reuses the full array, since that role gets all seven entries. The assistant value lists the five entries other than members and project, exactly as the current if block does. The project entry still has an empty click handler. Giving it a target is a separate matter and is not part of making visibility follow the reply.

Several comments become false and need mending. The file header now has to mention the no-rights message and that only the latest reply counts. The comment in onCreate about the role checks in get_myinfos now refers to the role table. The comment above the hiding in get_myinfos now says every entry is hidden, not three. The long per-role comments on the if blocks collapse into one comment describing the table.

The new code needs HashMap and Map from java.util. Everything else it calls already appears in the file: findViewById, setVisibility, setMovieResource and setText. The URL, its single uid parameter and the expected my_type and my_position keys stay exactly as they are, so nothing on the server side moves.

The activity is opened elsewhere with a plain Intent and has no public members besides the Activity overrides. Nothing a caller depends on changes, apart from what the screen displays. The visible differences are that stale entries disappear after a reload, that a no-rights role sees a message instead of a blank page, and that late replies no longer overwrite newer ones.

A test should pin down several things. A topsales reply leaves only members visible. An administrator reply followed by an engineer reply leaves only project visible. An unrecognised position shows the waiting layout with the no-rights text and keeps contain_Layout gone. When a reply for an earlier request arrives after a later request has been sent, the screen does not change.

@@ -2,8 +2,10 @@
  * Shows a settings screen whose entries open other settings activities, with the visible entries
  * chosen by the user's role. The role comes from an HTTP request built from the logged-in uid.
  * While the request runs, a waiting layout with an animation replaces the scrolling content. On
- * success the entries allowed for the role are made visible and the content is shown. On failure a
- * failure animation is shown, and tapping the waiting layout or the title sends the request again.
+ * success the entries allowed for the role are made visible and the content is shown; a role with
+ * no entries gets a message on the waiting layout instead. On failure a failure animation is
+ * shown, and tapping the waiting layout or the title sends the request again. Only the reply to
+ * the latest request is used.
  */
 package com.telsania.p3_activitys;
 
@@ -27,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class P3_fsetting_rightsmanager extends Activity {
 	/**
@@ -41,6 +46,49 @@
 	String uid ;//获取当前登录的UID
 	private GifView zz_loading;//等待动图
 	private TextView show_Title,waitting_text;//页面提示标题,等待文本
+	private int request_seq = 0;//最近一次请求的序号,只处理最新请求的回复
+	/**
+	 * Every entry that the role table can show. Each fetch hides all of them first, so an entry
+	 * never stays visible from an earlier reply.
+	 */
+	private static final int[] ALL_ENTRY_IDS = {
+		R.id.members_LinearLayout,
+		R.id.companys_LinearLayout,
+		R.id.zzmall_LinearLayout,
+		R.id.specialty_LinearLayout,
+		R.id.lottery_LinearLayout,
+		R.id.translate_LinearLayout,
+		R.id.project_LinearLayout
+	};
+	/**
+	 * Entries allowed for each role, keyed by my_type and my_position joined with "/". A role
+	 * that is not listed gets no entries.
+	 */
+	private static final Map<String, int[]> RIGHTS_TABLE = new HashMap<String, int[]>();
+	static {
+		//管理员
+		int[] administrator = ALL_ENTRY_IDS;
+		RIGHTS_TABLE.put(rightsKey("administrator", "topleader"), administrator);
+		RIGHTS_TABLE.put(rightsKey("administrator", "voiceleader"), administrator);
+		//圈子助理 没有会员
+		RIGHTS_TABLE.put(rightsKey("companymember", "assistant"), new int[] {
+			R.id.companys_LinearLayout,
+			R.id.zzmall_LinearLayout,
+			R.id.specialty_LinearLayout,
+			R.id.lottery_LinearLayout,
+			R.id.translate_LinearLayout
+		});
+		//项目经理 工程师
+		int[] project = { R.id.project_LinearLayout };
+		RIGHTS_TABLE.put(rightsKey("companymember", "projectmanager"), project);
+		RIGHTS_TABLE.put(rightsKey("companymember", "engineer"), project);
+		//首席销售 只显示会员
+		RIGHTS_TABLE.put(rightsKey("companymember", "topsales"), new int[] { R.id.members_LinearLayout });
+	}
+	//身份表的键
+	private static String rightsKey(String type, String position) {
+		return type + "/" + position;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,34 +111,28 @@
 		waitting_text =(TextView)findViewById(R.id.waitting_text);
 		// Sets the starting state: loading animation and text shown, content hidden until
 		// get_myinfos succeeds.
-		zz_loading.setMovieResource(R.drawable.zz_waitting);
-		waitting_text.setText("正在获取数据......");
-		contain_Layout.setVisibility(View.GONE);
-		waitting_Layout.setVisibility(View.VISIBLE);
-		// Retry on tap of the waiting area; the content is already hidden whenever this area is
-		// visible, so only the animation and text are reset.
+		show_waiting();
+		// Retry on tap of the waiting area, shown after a failed request and when the role has
+		// no entries; the waiting state is restored before the request is sent again.
 		waitting_Layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据......");
+				show_waiting();
 				get_myinfos();
 			}
 		});
 		show_Title=(TextView)findViewById(R.id.show_Title);
 		// Tapping the title forces a reload from any state, hiding the content first so stale
-		// entries are not shown while waiting.
+		// entries are not shown while waiting. A reply to an earlier request that arrives later
+		// is ignored.
 		show_Title.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据......");
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
+				show_waiting();
 				get_myinfos();
 			}
 		});
-		// Every entry starts hidden; only the role checks in get_myinfos make one visible.
+		// Every entry starts hidden; only the role table applied in get_myinfos makes one visible.
 		members_LinearLayout=(LinearLayout)findViewById(R.id.members_LinearLayout);
 		members_LinearLayout.setVisibility(View.GONE);
 		members_LinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -171,11 +213,12 @@
 	//获取我的权限信息,按身份显示入口
 	private void get_myinfos() {
 		//隐藏权限入口
-		members_LinearLayout.setVisibility(View.GONE);
-		// Hides the member, company and project entries before each request; the role checks below
-		// only ever set entries to VISIBLE.
-		companys_LinearLayout.setVisibility(View.GONE);
-		project_LinearLayout.setVisibility(View.GONE);
+		// Hides every entry before each request, so nothing from an earlier reply stays visible
+		// if the role has changed since.
+		hide_entries();
+		// Each request gets a new number; replies to older requests are dropped so that only the
+		// latest one decides what is shown.
+		final int seq = ++request_seq;
 		
 		// The uid is appended to the query string as it is, without encoding.
 		String url = "http://server.example/app/p3/php/fsetting/get_checkcompanymembersright.php?uid=" + uid;
@@ -185,6 +228,10 @@
 		fh.get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				if (seq != request_seq) {
+					//已有更新的请求,丢弃旧回复
+					return;
+				}
 				System.out.println("正在尝试");
 				System.out.println(t);
 				try {
@@ -196,74 +243,74 @@
 					System.out.println("获取版本信息成功");
 					String my_type = statusJson.getString("my_type");
 					String my_position= statusJson.getString("my_position");
-					// An administrator with position topleader or voiceleader gets all seven
-					// entries.
-					if(my_type.equals("administrator")&&(my_position.equals("topleader")||my_position.equals("voiceleader"))){
-						//管理员
-						members_LinearLayout.setVisibility(View.VISIBLE);
-						companys_LinearLayout.setVisibility(View.VISIBLE);
-						project_LinearLayout.setVisibility(View.VISIBLE);
-						zzmall_LinearLayout.setVisibility(View.VISIBLE);
-						specialty_LinearLayout.setVisibility(View.VISIBLE);
-						lottery_LinearLayout.setVisibility(View.VISIBLE);
-						translate_LinearLayout.setVisibility(View.VISIBLE);
+					// The role table decides which entries are shown: an administrator with
+					// position topleader or voiceleader gets all seven, an assistant company
+					// member every entry except members and project, a project manager or
+					// engineer only project, and a topsales member only members.
+					int shown = show_entries(my_type, my_position);
+					if (shown == 0) {
+						// A role with no entries gets a message on the waiting layout instead
+						// of an empty page; tapping it asks again.
+						show_failure("当前身份没有可管理的权限,点击刷新");
+						return;
 					}
-					// An assistant company member gets five entries: every entry except members
-					// and project.
-					if(my_type.equals("companymember")&&my_position.equals("assistant")){
-						//圈子助理
-						
-						//没有会员
-						companys_LinearLayout.setVisibility(View.VISIBLE);
-						zzmall_LinearLayout.setVisibility(View.VISIBLE);
-						specialty_LinearLayout.setVisibility(View.VISIBLE);
-						lottery_LinearLayout.setVisibility(View.VISIBLE);
-						translate_LinearLayout.setVisibility(View.VISIBLE);
-					}
-					// A project manager or engineer gets only the project entry.
-					if(my_type.equals("companymember")&&(my_position.equals("projectmanager")||my_position.equals("engineer"))){
-						//项目经理 工程师
-						project_LinearLayout.setVisibility(View.VISIBLE);
-						
-					}
-					// A topsales member gets only the members entry. For example, type
-					// "companymember" with position "topsales" matches only this check, so members
-					// is the single visible entry.
-					if(my_type.equals("companymember")&&my_position.equals("topsales")){
-						//首席销售 只显示会员
-						members_LinearLayout.setVisibility(View.VISIBLE);
-						
-					}
-						// Reached for any parsed reply, even one that matches no role, in which
-						// case the content is shown with the entries hidden.
-						contain_Layout.setVisibility(View.VISIBLE);
-						waitting_Layout.setVisibility(View.GONE);
-						
+					contain_Layout.setVisibility(View.VISIBLE);
+					waitting_Layout.setVisibility(View.GONE);
 				} catch (JSONException e) {
 					// A bad reply gives the same failure state as a network error, so one tap
 					// handler on the waiting layout covers both.
-					zz_loading.setMovieResource(R.drawable.zz_failure);
-					waitting_text.setText("获取数据失败,点击再次尝试");
-					contain_Layout.setVisibility(View.GONE);
-					waitting_Layout.setVisibility(View.VISIBLE);
+					show_failure("获取数据失败,点击再次尝试");
 				}
 			}
 
 			// 试过联网，但是不行
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (seq != request_seq) {
+					//已有更新的请求,丢弃旧的失败
+					return;
+				}
 				// Network failure: the failure animation and retry text are shown, and the content
 				// stays hidden until a later request succeeds.
-				zz_loading.setMovieResource(R.drawable.zz_failure);
-				waitting_text.setText("获取数据失败,点击再次尝试");
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
+				show_failure("获取数据失败,点击再次尝试");
 			}
 
 			@Override
 			public void onStart() {
 			}
 		});
+	}
+	//隐藏全部权限入口
+	private void hide_entries() {
+		for (int id : ALL_ENTRY_IDS) {
+			findViewById(id).setVisibility(View.GONE);
+		}
+	}
+	//按身份显示入口,返回显示的入口数
+	private int show_entries(String my_type, String my_position) {
+		hide_entries();
+		int[] allowed = RIGHTS_TABLE.get(rightsKey(my_type, my_position));
+		if (allowed == null) {
+			return 0;
+		}
+		for (int id : allowed) {
+			findViewById(id).setVisibility(View.VISIBLE);
+		}
+		return allowed.length;
+	}
+	//显示等待状态,隐藏内容
+	private void show_waiting() {
+		zz_loading.setMovieResource(R.drawable.zz_waitting);
+		waitting_text.setText("正在获取数据......");
+		contain_Layout.setVisibility(View.GONE);
+		waitting_Layout.setVisibility(View.VISIBLE);
+	}
+	//显示失败状态,点击等待区域可再次尝试
+	private void show_failure(String text) {
+		zz_loading.setMovieResource(R.drawable.zz_failure);
+		waitting_text.setText(text);
+		contain_Layout.setVisibility(View.GONE);
+		waitting_Layout.setVisibility(View.VISIBLE);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
